The typing cursor can end up outside the answer. When no cursor has been placed yet, or every letter is already open, moving forward or pressing backspace can put it on a hidden cell beside the word, or even past the end of the cell row. It should only ever sit on a closed letter of the current answer.

The cells of the board are shared between questions. `showAnswer` hides all eleven cells and resets only those that hold the new answer. The cells before `startCell` and after the answer's last letter keep whatever open or closed state they had before.

`advanceCursor` searches from `currentCell+1`. `currentCell` is -1 until a cursor is placed, so the search then starts at cell 0, which is left of the answer. With a 5-letter answer, `startCell` is 3. If cell 0 is still closed from an earlier question, the cursor is placed on that hidden cell instead of cell 3.

`backspace` has a similar gap on the right side. Its last loop climbs while `currentCell<startCell || cells[currentCell].isOpened()`, with no upper bound. Take the same 5-letter answer with every letter open and no cursor. The loop walks 3..7, then reads the hidden cells 8, 9 and 10. It either stops on a stale closed cell beyond the word or reaches index 11 and throws ArrayIndexOutOfBoundsException. That final loop is outside the try block, so the exception escapes to the caller.

I bound both searches to the answer's own range, `startCell` up to `startCell + question.answer.length()`. In `advanceCursor` the search start becomes `Math.max(currentCell+1, startCell)`. In `backspace`, raising the index to `startCell` first and then climbing while it is below the end gives the same result as today whenever a closed letter exists. If the climb reaches the end, no closed letter is left. In that case I hide the cursor, as `advanceCursor` does when nothing is left, and restore `currentCell` to the value it had on entry. I do not invent a new position, so `logEntering` and `enterChar` keep behaving as they do now.

Ordinary backspacing is unchanged. From the first closed letter, the index drops below `startCell` and comes back to that same letter. From a later letter, it lands on the previous closed one. A test should pin down three cases: backspace on a fully open answer leaves the cursor hidden and throws nothing; `advanceCursor` without a prior cursor never selects a cell left of `startCell`; and repeated backspace from the last closed cell still stops on the first closed one.

@@ -443,7 +443,7 @@
      */
     public boolean advanceCursor(){
         int l = question.answer.length();
-        for (int i = currentCell+1; i < startCell + l; i++) {
+        for (int i = Math.max(currentCell+1, startCell); i < startCell + l; i++) {
             if (!cells[i].isOpened()){
                 highlightCell(i);
                 return true;
@@ -497,6 +497,7 @@
             cells[currentCell].hideHint();
         }
 
+        int previous = currentCell;
         currentCell--;
 
         try {
@@ -508,8 +509,16 @@
         }
 
         // левее нет закрытой клетки слова: курсор остаётся на первой закрытой
-        while (currentCell<startCell || cells[currentCell].isOpened()){
+        int end = startCell + question.answer.length();
+        currentCell = Math.max(currentCell, startCell);
+        while (currentCell < end && cells[currentCell].isOpened()){
             currentCell++;
+        }
+        if (currentCell >= end){
+            // No closed cell is left in the answer, so the cursor is hidden as in advanceCursor.
+            currentCell = previous;
+            cursorImage.setVisible(false);
+            return;
         }
         highlightCell(currentCell);
         // The letter typed in the cell now under the cursor is removed as well.
